When the payment service host URL is configured with a trailing slash, such as "http://host:8080/", the client builds every endpoint with a double slash before /api/fino/payment. Some servers and proxies reject or misroute such paths. The host URL should be accepted with or without trailing slashes and always produce a single slash before the base path. URLs without a trailing slash must behave exactly as today.

In registerWebServiceUrl the stored address is built as url + BASE_URL. BASE_URL begins with its own slash, so any slash at the end of url is doubled. The comment above that line even documents this: a trailing slash "is kept as given, which yields a double slash before the base path." The same webUrl is registered with transportService under INITIALS and then used as the prefix for every operation, like "/confirm", "/dueAll", "/due" and "/release". One badly formed configuration value therefore corrupts every request path. A host URL ending in "/" is a very common way to write a base address, so this is a real defect and not just a cosmetic quirk.

The cause sits entirely in the join, so that is where I fix it. I normalise url before appending BASE_URL by dropping every trailing '/' character. I considered trimming the leading slash off BASE_URL instead, but then a URL without a trailing slash would lose its separator altogether. I also considered adding a slash only when one is missing. Stripping all trailing slashes is the simplest rule that gives exactly one separator whatever the input, including a sloppy "host//". I put the stripping in a small private static helper next to the other members, so the registration method stays a two-line join and the rule is easy to test in isolation. The registered key INITIALS is untouched. Only the URL string registered with it becomes well formed, and the registration and the per-call URLs stay consistent because both come from the same webUrl.

Examples. With "http://host:8080/" the current code stores "http://host:8080//api/fino/payment", and confirm posts to "http://host:8080//api/fino/payment/confirm". With the fix it stores "http://host:8080/api/fino/payment" and posts to ".../api/fino/payment/confirm". With "host:8080" nothing changes: the stored value is still "host:8080/api/fino/payment", as the existing comment describes.

Edge cases. An empty string stays empty, giving "/api/fino/payment" exactly as before. A bare "/" becomes empty and also gives "/api/fino/payment" instead of "//api/fino/payment". I do not want to introduce a new failure mode for null, so the helper returns null unchanged. The string concatenation then behaves exactly as it does now. Whitespace and other characters are left alone, because trimming them would be a separate policy decision. The comment inside registerWebServiceUrl becomes false and has to be rewritten to describe the new normalisation.

A test should pin down three cases. "host:8080" and "host:8080/" must register the same URL. "host:8080///" must also collapse to a single separator. A subsequent call such as payCashToUser must then reach "host:8080/api/fino/payment/release" with exactly one slash before "api".

@@ -40,9 +40,10 @@
 
   @Override
   public void registerWebServiceUrl(String url) {
-    // With url "host:8080" this stores "host:8080/api/fino/payment". A trailing slash on url is
-    // kept as given, which yields a double slash before the base path.
-    webUrl = url + BASE_URL;
+    // With url "host:8080" this stores "host:8080/api/fino/payment". Trailing slashes on url are
+    // dropped first, so "host:8080/" and "host:8080//" store the same value instead of producing
+    // a double slash before the base path.
+    webUrl = stripTrailingSlashes(url) + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
   }
 
@@ -81,4 +82,19 @@
     return transportService.executePost(webUrl, cancelCashForUserDto, null, BaseResponseDTO.class, INITIALS);
   }
 
+  /**
+   * Drops every trailing '/' from the host url so that BASE_URL, which starts with its own
+   * slash, is joined with exactly one separator. A null url is returned as is.
+   */
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return url;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
 }
